The author header on a moment record always decides the follow button's visibility from the follow state alone. There is no way to say that a particular header should never offer following, for example on a record where following is pointless. A caller can hide the button once, but the next follow event for that member puts it back. Headers need a switch that turns the follow button off for that header. The switch must survive later follow events. Existing callers must see exactly today's behaviour unless they use it.

Today the header keeps two observable fields about following. `isFollow` says whether the member is followed. `isVisiableFollow` drives the button's visibility in the binding, which shows the button when it is true and uses GONE otherwise. The constructor subscribes to `_Member` events on the RxBus. For an `ACTION_FOLLOW` event whose user ID equals `memberID`, it sets `isFollow` from whether `getIsIdol()` is "1", and then unconditionally sets `isVisiableFollow` to the negation of `isFollow`. The field comment describes `isVisiableFollow` as kept as that inverse.

That unconditional recomputation is the gap. The building code fills in `isFollow` and then sets `isVisiableFollow` to `!isFollow` by hand. Suppose a caller wants to suppress the button for one header and sets `isVisiableFollow` to false. The first matching follow event overwrites that choice whenever the event carries anything other than "1". Visibility is treated as a pure function of follow state, with no room for "this header does not offer following at all".

I want a per-header flag, on by default, that says whether following is offered. Visibility then becomes "following is offered and the member is not followed". The event handler must use that rule instead of plain negation, so a disabled header stays hidden through events. Changing the flag also has to recompute visibility immediately. Otherwise a caller that disables it after building the header would still see the button until some event arrived.

The code itself suggests an alternative: expose the flag as another public `ObservableField<Boolean>` next to the others. A bare observable field can be set without anything recomputing `isVisiableFollow`, though. I would have to hang a property-changed callback on it just to keep the two in step. A private boolean with a setter that recomputes is simpler and cannot drift. A getter lets callers read it back. I also considered folding the rule into the binding expression. That would mean changing generated binding code and the layout, and the task is about this item's own state.

All visibility decisions go through one private helper, `updateFollowVisibility`, called by both the event handler and `setFollowEnabled`. The helper reads `isFollow` through `Boolean.TRUE.equals`. In the event path `isFollow` was set just before, so it is never null there. In the setter path a caller could in principle have stored null, and treating that as "not followed" matches what the handler would have produced for a non-"1" value, without risking an unboxing failure.

There is an ordering caveat. The building code sets `isVisiableFollow` directly after `isFollow`. If someone called `setFollowEnabled(false)` before those assignments, the direct `set(!isFollow)` would switch the button back on until the next event. The setter's documentation therefore says to call it after the follow fields are filled in. I am not changing the existing direct assignments in the builder. They keep working unchanged because the flag defaults to true, and they are outside this class.

Here are some example values. Say `memberID` is "42" and an event arrives for user "42" with `getIsIdol()` returning "0". Today `isFollow` becomes false and `isVisiableFollow` becomes true, so the button shows. With the new lines and the flag at its default, the result is the same. After `setFollowEnabled(false)`, `isFollow` still becomes false, but `isVisiableFollow` becomes false and the button stays hidden. For an event with "1", both versions give `isFollow` true and `isVisiableFollow` false. Calling `setFollowEnabled(true)` again on a header whose `isFollow` is false sets `isVisiableFollow` back to true right away.

The comments need mending. The file header gains a sentence saying the button can be switched off per header. The `isVisiableFollow` doc no longer claims it is always the inverse of `isFollow`; it now says it is that inverse only while following is enabled. The ID-matching behaviour, the "1" rule for `isFollow`, the subscription's registration with RxSubscriptions and its disposal through the owning view model are all untouched.

A test should construct the item with a stub view model and set `memberID`. It should post `_Member` follow events on the default bus and check three cases. With the flag untouched, visibility is the inverse of follow state, as before. With the flag off, visibility stays false for both "0" and "1". Toggling the flag back on recomputes visibility at once without waiting for an event. A fourth case should confirm that events for a different user ID still change nothing, whatever the flag.

@@ -2,7 +2,9 @@
  * Holds the author header of a moment record: avatar, name, sex, age, level widgets and a follow
  * button. At construction it subscribes to member events on the shared RxBus, so a follow or
  * unfollow made elsewhere updates this header once memberID holds the same user. The
- * subscription's lifetime is tied to the view model passed in, not to this item.
+ * subscription's lifetime is tied to the view model passed in, not to this item. The follow
+ * button can also be switched off for a single header, in which case it stays hidden through
+ * such events.
  */
 package com.galralix.work.ui.moment.momentsdetail.item;
 
@@ -37,10 +39,17 @@
     public ObservableField<String> level = new ObservableField<>("");
     public ObservableField<Boolean> isFollow = new ObservableField<>(false);
     /**
-     * Kept as the inverse of isFollow by the event handler, so the button shows only while the
-     * member is not followed.
+     * Kept as the inverse of isFollow by the event handler while following is enabled, so the
+     * button shows only while the member is not followed. When following is disabled it stays
+     * false.
      */
     public ObservableField<Boolean> isVisiableFollow = new ObservableField<>(false);
+
+    /**
+     * Whether this header offers the follow button at all. Defaults to true; see
+     * {@link #setFollowEnabled(boolean)}.
+     */
+    private boolean followEnabled = true;
 
     public BindingCommand memberAvatarClick;
     public BindingCommand followClick;
@@ -61,7 +70,8 @@
                         // isFollow is true only when getIsIdol is exactly "1"; any other value,
                         // such as "0", counts as not followed.
                         isFollow.set(member.getIsIdol().equals("1"));
-                        isVisiableFollow.set(!isFollow.get());
+                        // visibility also respects whether following is enabled for this header
+                        updateFollowVisibility();
                     }
                 }
             }
@@ -71,4 +81,23 @@
         viewModel.accept(Disposables.fromAction(() -> RxSubscriptions.remove(subscription)));
 
     }
+
+    /**
+     * Allows or forbids the follow button for this header. While forbidden the button stays hidden
+     * whatever the follow state is, including after later follow events for this member. Call
+     * this after isFollow and isVisiableFollow have been filled in, since it recomputes the latter.
+     */
+    public void setFollowEnabled(boolean enabled) {
+        followEnabled = enabled;
+        updateFollowVisibility();
+    }
+
+    public boolean isFollowEnabled() {
+        return followEnabled;
+    }
+
+    private void updateFollowVisibility() {
+        Boolean followed = isFollow.get();
+        isVisiableFollow.set(followEnabled && !Boolean.TRUE.equals(followed));
+    }
 }
